BundleBuilder has almost no typed way to fill in a message. Apart from setFlag and mergeHeader, a caller can only merge another Bundle, parse bytes, or go through descriptor-based reflection. There is no way to set or clear the header, append or replace int values, add items, or read back what the builder holds. Building a Bundle in plain Java should be as direct as reading one. The builder needs the usual typed getters, setters, adders and clearers for all four fields. It must keep the existing list-sharing rules, so a Bundle that is already built never changes afterwards.

The message side of Bundle is complete for reading: hasHeader and getHeader, getIntValuesList and getIntValuesCount, getItemsList and getItemsCount, and getFlag. Even there one thing is missing. Neither repeated field can be read by index, so a caller who wants the second int value has to go through the boxed list. I add getIntValues(int) and getItems(int) next to the count methods. The first reads straight from the IntList with getInt, without boxing. The second reads from the item list.

The builder is where the real gap lies. Its state is complete: headerValue with the unused headerBuilderField, intValuesBuilderList, itemsValue with the optional itemsBuilder, flagValue, and bitField0 tracking which lists it owns. But the only public ways to change that state are setFlag, mergeHeader, clear, the three mergeFrom overloads and the reflective overrides such as setField. To build a Bundle with header 3, int values 1 and 300 and flag true, a caller today has to build another Bundle first, which is circular, or hand-encode bytes. The other choice is reflection through field descriptors. The reflective setField override delegates to the superclass. That path probably resolves typed accessor methods by name, so the missing methods probably hurt reflection as well, but that still has to be checked.

I could make every caller go through reflection, or through a parse of hand-built bytes. But the class already carries the machinery for typed access: ensureIntValuesMutable, ensureItemsMutable, getItemsFieldBuilder and the headerBuilderField slot. The cleanest fix is to expose that machinery through the standard accessor set. That means hasHeader, getHeader, setHeader, clearHeader and getHeaderBuilder. For int values: getIntValuesList, getIntValuesCount, getIntValues, setIntValues, addIntValues, addAllIntValues and clearIntValues. The same family for items, plus getFlag and clearFlag. These names match what the message side already uses, so code that reads a Bundle and code that builds one line up.

For the header, every accessor has to respect the rule that only one of headerValue and headerBuilderField is in use at a time. Without a field builder, setHeader rejects null with Objects.requireNonNull, stores the value and calls onChanged. With one, it hands the value to setMessage. clearHeader follows the pattern clear() already uses: it nulls headerValue and, if present, drops headerBuilderField. hasHeader is true when either is non-null. getHeader falls back to UInt32Value.getDefaultInstance(), the same way the message does.

getHeaderBuilder needs a lazily created SingleFieldBuilderV3. I write getHeaderFieldBuilder on the model of getItemsFieldBuilder. It seeds the field builder with the current getHeader() and passes getParentForChildren() and isClean(), then sets headerValue to null so only the field builder holds the header. After this, the existing branches in clear, buildPartial and mergeHeader that test headerBuilderField for non-null can actually be reached. One consequence follows, and it is the intended one: calling getHeaderBuilder on a builder with no header makes hasHeader true. buildPartial then stores headerBuilderField.build(), which is a default UInt32Value rather than null.

For the int values, the ownership bit 0x1 is the whole game. buildPartial freezes the owned list, clears the bit and shares the list with the new message. mergeFrom(Bundle) may adopt another message's frozen list with the bit clear. So every mutating accessor calls ensureIntValuesMutable first, and that method copies once and sets the bit. clearIntValues copies what clear() does: it resets to the shared empty list and clears the bit. getIntValuesList returns the list as is when the bit is clear, because it is then immutable. When the bit is set it wraps the list in Collections.unmodifiableList, so a caller cannot write past the ownership check.

Take an example. A builder gets addIntValues(1) and addIntValues(300), then build() runs. The first add copies the shared empty list, the second appends, and buildPartial freezes the list and clears the bit. The message then writes tag 18, length 3 and payload 01 AC 02, five bytes in all, as the existing size comments describe. If the same builder then gets addIntValues(7), ensureIntValuesMutable copies again. The earlier message keeps [1, 300] and the builder holds [1, 300, 7]. Today the only way to reach that first state is a merge or a parse.

Items need both branches everywhere, because itemsBuilder may exist. The alwaysUseFieldBuilders flag creates it up front, and mergeFrom may rebuild it. Without it, the adders call ensureItemsMutable and then work on itemsValue, and they reject null elements. With it, they delegate to setMessage, addMessage and addAllMessages, which do their own checks. clearItems repeats the clear() logic: without a field builder it resets to Collections.emptyList() and clears bit 0x2, and with one it calls itemsBuilder.clear() so nested-builder links survive. getItemsList wraps itemsValue unmodifiable, or returns getMessageList from the field builder.

There is one edge case in addAllIntValues and addAllItems. They iterate the Iterable once, and a null element throws NullPointerException. In addAllItems that comes from requireNonNull, in addAllIntValues from unboxing. Elements appended before the null stay in the builder. I accept this rather than buffering, because the Iterable may be single-pass. The builder is still consistent afterwards: the list is owned and mutable, and nothing shared has been touched. addAllIntValues also checks the Iterable itself for null before it takes ownership of the list.

getFlag and clearFlag are small. They fill the gap that leaves setFlag with no way back and no way to read. clearFlag sets flagValue to false and calls onChanged. The existing mergeFrom(Bundle) behaviour, where a false flag never clears a true one, is unchanged. It still goes through setFlag.

Nothing existing changes behaviour. The stream constructor, writeTo, getSerializedSize, equals and hashCode are untouched. So are mergeFrom and clear. The round trip of a Bundle with header 3, int values [1, 300], one item and flag true through a dynamic message still produces and reads the same bytes, because the wire format is untouched. The file-level comment mentions only merging as a way the builder collects values, so I reword it to mention the typed accessors. The builder Javadoc about headerValue and itemsValue giving way to their field builders stays true, and it now actually holds for the header too.

A test should pin several things. Building the example through the new accessors must equal parsing the same bytes, and the serialized size must match. Adding to a builder after build() must leave the built message's lists untouched. getIntValuesList must refuse mutation in both ownership states. clearHeader must make hasHeader false, while getHeaderBuilder on an empty builder makes it true, with the built header equal to the default instance. Items must behave the same whether or not a field builder exists. The test can reach that second case by calling the accessors with alwaysUseFieldBuilders set.

I deliberately leave out index-based removal, per-item nested builders, extra header setter overloads and OrBuilder views. They would widen the surface without closing any real gap. What remains is the core set a caller needs to write, read back and reset every field.

@@ -3,8 +3,9 @@
  * list of uint32 values, a repeated NamedResource list, a bool flag, and any unknown fields. Bytes
  * enter through PARSER, which runs the stream constructor, and leave through writeTo, which
  * depends on the lengths that getSerializedSize caches. BundleBuilder collects field values,
- * possibly by merging other Bundles or parsed streams, and buildPartial moves them into a new
- * immutable Bundle. Builder and message can share list instances; a bit per list records whether
+ * either set one at a time through its typed accessors or gathered by merging other Bundles or
+ * parsed streams, and buildPartial moves them into a new immutable Bundle. Builder and message
+ * can share list instances; a bit per list records whether
  * the builder may still mutate it, and a copy is made before any later change.
  */
 package app.proto2;
@@ -226,12 +227,18 @@
   public int getIntValuesCount() {
     return intValues.size();
   }
+  public int getIntValues(int index) {
+    return intValues.getInt(index);
+  }
 
   public List<NamedResource> getItemsList() {
     return items;
   }
   public int getItemsCount() {
     return items.size();
+  }
+  public NamedResource getItems(int index) {
+    return items.get(index);
   }
 
   public boolean getFlag() {
@@ -584,6 +591,48 @@
       return true;
     }
 
+    /**
+     * Read-only view; while the builder owns the list it is wrapped so callers cannot bypass
+     * ensureIntValuesMutable, and a shared list is already immutable.
+     */
+    public List<Integer> getIntValuesList() {
+      return ((bitField0 & 0x00000001) != 0)
+          ? Collections.unmodifiableList(intValuesBuilderList) : intValuesBuilderList;
+    }
+    public int getIntValuesCount() {
+      return intValuesBuilderList.size();
+    }
+    public int getIntValues(int index) {
+      return intValuesBuilderList.getInt(index);
+    }
+    public BundleBuilder setIntValues(int index, int value) {
+      ensureIntValuesMutable();
+      intValuesBuilderList.setInt(index, value);
+      onChanged();
+      return this;
+    }
+    public BundleBuilder addIntValues(int value) {
+      ensureIntValuesMutable();
+      intValuesBuilderList.addInt(value);
+      onChanged();
+      return this;
+    }
+    public BundleBuilder addAllIntValues(Iterable<? extends Integer> values) {
+      Objects.requireNonNull(values);
+      ensureIntValuesMutable();
+      for (Integer value : values) {
+        intValuesBuilderList.addInt(value);
+      }
+      onChanged();
+      return this;
+    }
+    public BundleBuilder clearIntValues() {
+      intValuesBuilderList = GeneratedMessageV3.emptyIntList();
+      bitField0 = (bitField0 & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     @Override
     public BundleBuilder mergeFrom( com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       Bundle parsedMessage = null;
@@ -602,6 +651,16 @@
       return this;
     }
 
+    public boolean getFlag() {
+      return flagValue;
+    }
+
+    public BundleBuilder clearFlag() {
+      flagValue = false;
+      onChanged();
+      return this;
+    }
+
     public BundleBuilder setFlag(boolean value) {
       flagValue = value;
       onChanged();
@@ -627,6 +686,58 @@
       return this;
     }
 
+    /**
+     * Set as soon as either headerValue or the header field builder exists; asking for the field
+     * builder therefore marks the header present.
+     */
+    public boolean hasHeader() {
+      return headerBuilderField != null || headerValue != null;
+    }
+    public UInt32Value getHeader() {
+      if (headerBuilderField == null) {
+        return headerValue == null ? UInt32Value.getDefaultInstance() : headerValue;
+      } else {
+        return headerBuilderField.getMessage();
+      }
+    }
+    public BundleBuilder setHeader(UInt32Value value) {
+      if (headerBuilderField == null) {
+        Objects.requireNonNull(value);
+        headerValue = value;
+        onChanged();
+      } else {
+        headerBuilderField.setMessage(value);
+      }
+      return this;
+    }
+    public BundleBuilder clearHeader() {
+      if (headerBuilderField == null) {
+        headerValue = null;
+        onChanged();
+      } else {
+        headerValue = null;
+        headerBuilderField = null;
+      }
+      return this;
+    }
+    public UInt32Value.Builder getHeaderBuilder() {
+      onChanged();
+      return getHeaderFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Created lazily from the current header; headerValue is set to null so that only the field
+     * builder holds the header from then on.
+     */
+    private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getHeaderFieldBuilder() {
+      if (headerBuilderField == null) {
+        headerBuilderField = new SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>(
+            getHeader(), getParentForChildren(), isClean());
+        headerValue = null;
+      }
+      return headerBuilderField;
+    }
+
     @Override
     public BundleBuilder clone() {
       return super.clone();
@@ -672,6 +783,77 @@
     }
 
     /**
+     * Item accessors work on itemsValue until the field builder exists and delegate to it after
+     * that; mutation without a field builder always copies a shared list first.
+     */
+    public List<NamedResource> getItemsList() {
+      if (itemsBuilder == null) {
+        return Collections.unmodifiableList(itemsValue);
+      } else {
+        return itemsBuilder.getMessageList();
+      }
+    }
+    public int getItemsCount() {
+      if (itemsBuilder == null) {
+        return itemsValue.size();
+      } else {
+        return itemsBuilder.getCount();
+      }
+    }
+    public NamedResource getItems(int index) {
+      if (itemsBuilder == null) {
+        return itemsValue.get(index);
+      } else {
+        return itemsBuilder.getMessage(index);
+      }
+    }
+    public BundleBuilder setItems(int index, NamedResource value) {
+      if (itemsBuilder == null) {
+        Objects.requireNonNull(value);
+        ensureItemsMutable();
+        itemsValue.set(index, value);
+        onChanged();
+      } else {
+        itemsBuilder.setMessage(index, value);
+      }
+      return this;
+    }
+    public BundleBuilder addItems(NamedResource value) {
+      if (itemsBuilder == null) {
+        Objects.requireNonNull(value);
+        ensureItemsMutable();
+        itemsValue.add(value);
+        onChanged();
+      } else {
+        itemsBuilder.addMessage(value);
+      }
+      return this;
+    }
+    public BundleBuilder addAllItems(Iterable<? extends NamedResource> values) {
+      if (itemsBuilder == null) {
+        Objects.requireNonNull(values);
+        ensureItemsMutable();
+        for (NamedResource value : values) {
+          itemsValue.add(Objects.requireNonNull(value));
+        }
+        onChanged();
+      } else {
+        itemsBuilder.addAllMessages(values);
+      }
+      return this;
+    }
+    public BundleBuilder clearItems() {
+      if (itemsBuilder == null) {
+        itemsValue = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000002);
+        onChanged();
+      } else {
+        itemsBuilder.clear();
+      }
+      return this;
+    }
+
+    /**
      * Copies itemsValue once and sets bit 0x2, so repeated appends do not copy again.
      */
     private void ensureItemsMutable() { if (!((bitField0 & 0x00000002) != 0)) { itemsValue = new ArrayList<NamedResource>(itemsValue); bitField0 = (bitField0 | 0x00000002); } }
